A DefinitionLoader always lets a newly loaded definition replace one that is already registered under the same key, and callers have no way to change that. When two definition groups clash by accident, the later one silently wins, and the mistake only shows up when the wrong object is resolved. Please let callers choose, when they create a loader, whether clashing definitions are replaced or refused. They should also be able to choose differently for a single loadList call, so that deliberate replacements remain possible on a strict loader. Existing calls to create, load and loadList must behave as they do today.

The loader passes a flag called append as the second argument of session.loadModules. In Koin that argument says whether a definition may override one that is already registered. The flag is a private var initialised to true, so no caller can reach it. The library therefore supports both behaviours, but the loader offers only one of them.

The cost shows when two groups define the same key by mistake. Suppose a first group has a single String giving "a" and a second group has a single String giving "b". Today DefinitionLoader.create().load(first, second) hands both groups to loadModules with true, so the second definition replaces the first and resolving String gives "b". No exception tells the author that "a" was lost. With a loader made by create(false), the same load call passes false, and Koin throws DefinitionOverrideException when it reaches the second String definition.

I want the choice to belong to the creation of the loader, because it is a policy for the whole session that is being filled. The flag therefore becomes a constructor property, overrideByDefault, and a second create function takes the value. The existing create() delegates with true, which is the value that append holds now. I keep create() as its own function instead of giving one function a default parameter. The sources live under a Java source root, so Java callers are possible, and a plain Kotlin default would not give them a create without arguments.

The obvious alternative is to keep the var and add a setter that returns the loader. It would need less code, but the setting would then depend on the order of calls. Someone who switches overriding on to install one replacement and forgets to switch it off again would leave every later load permissive, without any sign of it. A fixed default plus an explicit argument on the one call that differs avoids that, and the exception to the rule is readable at the place where it is made.

That is why loadList gets an overload with an allowOverride argument. The version with one argument forwards overrideByDefault to it, and load keeps going through the version with one argument, so both follow the loader's setting. Continuing the example, a strict loader that has loaded the first group can call loadList(listOf(second), true). That call passes true to loadModules, "b" replaces "a", and the next plain load is strict again. I leave load without a matching parameter, since a Boolean next to a vararg has to be passed by name after the groups, and loadList already covers the need.

The body of loadList has two branches, one that measures time when INFO logging is enabled and one that does not. Both call appendDefinitions, so both have to pass the argument on. If only one did, the log level would decide whether a clash is refused, which would be very hard to track down. Making allowOverride a required parameter of appendDefinitions lets the compiler catch a branch that forgets it. The name append also goes away, because it describes adding and not the question of replacement that the flag really answers.

A refused load deserves an honest description. Koin probably registers definitions one after another, so those that come before the clash may already be in the session when the exception is thrown. I do not try to undo them, because a rollback would have to know which definitions this call had added, and a clash like this is normally a configuration error that should stop startup. The comment on the new overload says so. The exception also leaves loadList before the INFO message is logged, which suits a load that did not complete.

For existing callers, create() still yields a loader that passes true, and the load and loadList signatures they use still exist with the same return type. What they get should therefore be unchanged. The comments on the class, on create and on both load functions need to mention the setting, since the behaviour of load now depends on how the loader was made.

Tests should pin the default first: with create(), the two String groups load without an exception and resolve to "b". With create(false), loading both should throw DefinitionOverrideException, while two groups with different keys should load normally. A strict loader should accept the second group through loadList with true and then refuse a further clash on a plain load. The opposite case, a default loader with false passed for one call, should throw as well. I would run the strict case with the session's logger both at INFO and at a less verbose level, so that each branch is exercised.

@@ -11,45 +11,69 @@
 /**
  * A DefinitionLoader may be used to load definition groups into a session
  *
+ * By default, loading a definition whose key is already registered in the session replaces the
+ * registered one. A loader can also be created to refuse such clashes, and a single call of
+ * loadList can differ from the setting of its loader.
  */
-class DefinitionLoader private constructor() {
+class DefinitionLoader private constructor(private val overrideByDefault: Boolean) {
     /**
      * Returns the Session that this Loader is using
      * @return the Session that this Loader is using
      */
     val session: DefinitionSession = DefinitionSession()
 
-    private var append: Boolean = true
-
     companion object {
         /**
-         * Create and return a new DefinitionLoader
+         * Create and return a new DefinitionLoader that replaces already registered definitions
          * @return a new DefinitionLoader
          */
         fun create(): DefinitionLoader {
-            return DefinitionLoader()
+            return create(true)
+        }
+
+        /**
+         * Create and return a new DefinitionLoader
+         * @param allowOverride true if loaded definitions replace registered ones with the same
+         * key, false if such a clash is refused with an exception
+         * @return a new DefinitionLoader
+         */
+        fun create(allowOverride: Boolean): DefinitionLoader {
+            return DefinitionLoader(allowOverride)
         }
 
     }
 
     /**
-     * Load definition groups into the session
+     * Load definition groups into the session, with the override setting the loader was created
+     * with
      * @param definitions
      * @return this DefinitionLoader
      */
     fun load(vararg definitions: DefinitionGroup) = loadList(definitions.toList())
 
     /**
-     * Load a list of definition groups
+     * Load a list of definition groups, with the override setting the loader was created with
      * @param g
      * @return the  DefinitionLoader
      */
-    fun loadList(g: List<DefinitionGroup>): DefinitionLoader {
+    fun loadList(g: List<DefinitionGroup>): DefinitionLoader = loadList(g, overrideByDefault)
+
+    /**
+     * Load a list of definition groups, with an override setting for this call only
+     *
+     * When a clash is refused, definitions loaded before it may stay registered in the session.
+     * @param g
+     * @param allowOverride true to replace registered definitions with the same key, false to
+     * refuse them
+     * @return the  DefinitionLoader
+     * @throws org.koin.core.error.DefinitionOverrideException if a clash is refused
+     */
+    fun loadList(g: List<DefinitionGroup>, allowOverride: Boolean): DefinitionLoader {
         // Timing and registry size are only computed when INFO logging is enabled; both branches
-        // append the same groups.
+        // append the same groups with the same override setting.
         if (session.logger.isAt(LogLevel.INFO)) {
             val start = AlwaysDisposing.getTimeInNanoSeconds()
-            appendDefinitions(g)
+            appendDefinitions(g, allowOverride)
             // Nanoseconds divided by 1,000,000 give fractional milliseconds, for example 2,500,000
             // ns becomes 2.5 ms.
             val timeTaken = (AlwaysDisposing.getTimeInNanoSeconds() - start) / 1_000_000.0
@@ -59,7 +83,7 @@
             session.logger.log(LogLevel.INFO,
                 "loaded $size definitions in $timeTaken ms")
         } else {
-            appendDefinitions(g)
+            appendDefinitions(g, allowOverride)
         }
         // Returning this lets load calls be chained.
         return this
@@ -72,8 +96,8 @@
         session.close()
     }
 
-    private fun appendDefinitions(g: List<DefinitionGroup>) {
-        session.loadModules(g, append)
+    private fun appendDefinitions(g: List<DefinitionGroup>, allowOverride: Boolean) {
+        session.loadModules(g, allowOverride)
     }
 
 }
